Quinte Tierce Fantasia always costs its user the same long cooldown, whether they are unhurt or nearly dead. The slash should reward fighting on while wounded. At half health or more, the cooldown must stay exactly as it is today. Below half health it should get steadily shorter, reaching half the usual length at a quarter of maximum health and never dropping further. Damage, range and area stay as they are. The ability description should tell players about the faster recovery, since they plan around what they read there.

Right now `getCooldown` receives a `LivingEntity` and ignores it: it returns `COOLDOWN`, which is 300, for everyone. The comment above the return says as much, and so does the note on the constants, which says that `DAMAGE` and `COOLDOWN` come back unchanged whatever entity is passed. So the need is not a broken calculation. The method is already given the one thing that could make the cooldown respond to the fight, and does nothing with it.

The entity is probably the wielder, since a cooldown belongs to whoever used the technique, and that is worth confirming in the base class. Given that, the share of health left is simply `getHealth()` over `getMaxHealth()`. I want a share and not a flat number of hearts, because maximum health can differ between entities, and "half health" should mean the same thing for all of them. Absorption does not count towards `getHealth()`, so a shielded but badly hurt user still recovers faster, which I think is right.

For the shape, a single step at some threshold would be the shortest code, but it makes one point of health worth a large jump in cooldown. A straight line between two shares is fairer and barely longer. The line starts at 0.5, where the cooldown is the full 300, and ends at 0.25, where it is 150. I clamp the position on that line to the range 0 to 1, so everything above half gives the full value and everything below a quarter gives the short one.

Raising the damage for wounded users would be the other obvious reward, but I leave `DAMAGE` at 40. The program already has a check that this technique lands for 40, and the charge and sheathing give the target time to react to a known hit. Changing both at once would also be risky: damage and cooldown are probably read at different moments, so a heal in between could give a user one bonus without the other. Touching only the cooldown avoids that question altogether.

Some values make the rule concrete. A user at 20 of 20 gets 300 today and still gets 300, because the clamp holds the position at 1. At 10 of 20 the position is exactly 1, so the result is again 300 and there is no jump at the boundary. At 8 of 20 the share is 0.4, the position is 0.6, and the cooldown becomes 240 instead of 300. At 5 of 20, and at anything lower, it is 150. With a larger pool, 12 of 40 is a share of 0.3 and gives 180.

The player also has to learn about this. The advanced tooltip takes its cooldown from `COOLDOWN`, and I keep that as the single listed figure, because it is what an unhurt user gets. Listing a second bare cooldown next to it would not explain which one applies. The rule goes into the description as a sentence instead, phrased with "half" and "a quarter" and not with percent signs, since this text probably ends up as a translation entry where a percent sign can be read as a format marker.

Because the sentence is prose, it can drift away from the numbers. I derive the short cooldown as half of `COOLDOWN`, so "half its usual cooldown" stays true if the base value is tuned, and I leave a comment saying that the two health shares are spelled out in the description. The comments that call the cooldown fixed would become false, so the one at the head of the file, the one on the constants and the one in `getCooldown` all need to say what really happens.

A test should pin the cooldown at full health and at exactly half as 300, one point between the two shares such as 8 of 20 as 240, and both a quarter and a sliver of health as 150. It should also confirm that damage stays at 40 for a wounded user, so that the reward remains confined to recovery.

@@ -1,13 +1,16 @@
 /*
- * Configures a line-and-area draw slash on HummingDrawSlashAbility. It overrides range, damage,
- * cooldown and area radius with fixed constants and turns frozen mode off. The same constants feed
- * the advanced tooltip, so the numbers a player reads match the ones used. createNode links it to
+ * Configures a line-and-area draw slash on HummingDrawSlashAbility. It overrides range, damage and
+ * area radius with fixed constants and turns frozen mode off. The cooldown is fixed while the user
+ * has at least half their health and gets shorter below that. The same constants feed the advanced
+ * tooltip, which lists the full cooldown, and the description covers the shorter one. createNode
+ * links it to
  * two earlier techniques, Swallow Bond En Avant and Polka Remise.
  */
 package net.lanbetec.blitzutility.abilities.hummingsword;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -34,19 +37,32 @@
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/quinte_tierce_fantasia.png");
 
     /**
-     * RANGE is shown as a line range and AREA as an area radius in the tooltip. DAMAGE and
-     * COOLDOWN are returned unchanged whatever entity the base passes in.
+     * RANGE is shown as a line range and AREA as an area radius in the tooltip. DAMAGE is
+     * returned unchanged whatever entity the base passes in. COOLDOWN is the full cooldown, used
+     * while the entity has at least LOW_HEALTH_START of its health.
      */
     private static final float RANGE = 29;
     private static final float DAMAGE = 40;
     private static final float COOLDOWN = 300;
     private static final float AREA = 2F;
 
+    /**
+     * Shares of maximum health between which the cooldown shrinks. It starts to drop below
+     * LOW_HEALTH_START and reaches LOW_HEALTH_COOLDOWN at LOW_HEALTH_END, where it stays for any
+     * lower health. The ability description spells these shares out, so keep the two in step.
+     */
+    private static final float LOW_HEALTH_START = 0.5F;
+    private static final float LOW_HEALTH_END = 0.25F;
+    private static final float LOW_HEALTH_COOLDOWN = COOLDOWN / 2F;
+
     public static final RegistryObject<AbilityCore<QuinteTierceFantasiaAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility(
             "quinte_tierce_fantasia", "Quinte Tierce Fantasia",
             (abilityId, registryName) -> {
                 var desc = AbilityHelper.registerDescriptionText("blitzutility", abilityId,
-                        ImmutablePair.of("A lightning quick draw that cuts through everyone in the user's path and everyone standing close by. The cuts land once the user finishes sheathing their blade.", null));
+                        ImmutablePair.of("A lightning quick draw that cuts through everyone in the user's path and everyone standing close by. The cuts land once the user finishes sheathing their blade."
+                                + " Below half health the technique recovers faster, down to half its usual cooldown at a quarter of the user's health.", null));
+                // The cooldown tooltip lists the full COOLDOWN. The shorter cooldown of a wounded
+                // user is only told in the description above.
                 // The charge tooltip shows 10 * 2, which is 20. That value is written inline here
                 // and is not tied to any constant in this class.
                 return new AbilityCore.Builder<QuinteTierceFantasiaAbility>(abilityId, registryName, AbilityCategory.STYLE, QuinteTierceFantasiaAbility::new)
@@ -85,8 +101,11 @@
 
     @Override
     protected float getCooldown(LivingEntity entity) {
-        // A fixed 300 regardless of the entity argument, matching the cooldown tooltip.
-        return COOLDOWN;
+        // The full 300 of the cooldown tooltip at half health or more. Below that it falls in a
+        // straight line to 150 at a quarter of the entity's health, and no further.
+        float healthShare = entity.getHealth() / entity.getMaxHealth();
+        float progress = Mth.clamp((healthShare - LOW_HEALTH_END) / (LOW_HEALTH_START - LOW_HEALTH_END), 0F, 1F);
+        return Mth.lerp(progress, LOW_HEALTH_COOLDOWN, COOLDOWN);
     }
 
     @Override
